Botania's registry hookup is wasteful and hard to follow. Forge fires one registration event per registry, including every vanilla and third-party registry. For each of them, all seven Botania register methods run and walk their whole content, and Forge silently drops every entry that belongs to another registry. The creative tab is the one exception, handled by a separate key check. Each Botania register method should run exactly once, during its own registry's event, and do nothing during unrelated ones. Every registry and its filling method should be declared together in one readable place.

Right now `register` is a single listener on the mod bus, and its body calls seven Botania register methods one after another. Each gets a callback built by `bind` for one fixed registry key: blocks, items, block entity types, entity types, recipe types, recipe serializers and sounds. After that, a separate `if` checks whether the event's registry key equals the creative tab key and, only then, registers the Botania tab. The comment above the method explains why this works: each registry fires its own event, and registering under another registry's key is ignored.

The code is correct, but it gets there by relying on that silent discard. Take one event, for example the one for the block registry. `registerBlocks` runs and its entries are accepted. Then `registerItems`, `registerTiles`, `registerEntities`, both recipe methods and `BotaniaSounds.init` also run in full, and every `evt.register` call they make is thrown away. The same happens for the item event, the sound event, and every registry event Botania has no interest in. Each of the seven methods therefore runs once per registry event fired, not once in total. If any of them does more than feed the callback, for example preparing lookup tables or touching other state, that work is repeated, and probably nobody expects that.

The creative tab shows that the file already knows the better pattern. It is the only registration guarded by a key comparison, so it is the only one that runs exactly once. The other seven registrations skip that guard and lean on Forge ignoring mismatched keys. The two styles sit side by side, and a reader has to understand both the guard and the discard to see why the output is still right.

The fix I want is a table: a map from registry key to the action that fills that registry. `register` then shrinks to a lookup of `evt.getRegistryKey()` and, if it finds something, a single call. Registries that Botania does not add to find nothing, and the event passes through untouched. The table is built once in a static helper and frozen with `Map.copyOf`, so nothing can add to it after class initialisation.

To fill the table I need a small generic helper that pairs a registry key with a register method. It takes the map, a `ResourceKey<? extends Registry<T>>` and a `Consumer<BiConsumer<T, ResourceLocation>>`, and stores a `Consumer<RegisterEvent>` that calls the method with `bind(evt, registry)`. Because the key and the method share `T`, a mismatched pair such as the block key with `registerItems` fails to compile. The current code has the same compile-time pairing through `bind`'s return type, so no safety is lost. `T` is inferred from the key argument, so every table line reads like `addRegistrar(registrars, Registries.f_256747_, BotaniaBlocks::registerBlocks)`. Each register method is called with the same callback type it receives now, which is why a method reference fits.

I also considered keeping the straight sequence of calls and wrapping each one in its own `if` on the key, the way the creative tab is handled. That would give the same runtime result, but it means eight near-identical comparisons and eight places where the key must be typed twice, once in the check and once in `bind`. A slip there would register nothing and produce no error. With the table, each key appears once and is used both for lookup and for binding, so that slip cannot happen.

The creative tab does not match the `BiConsumer` shape, because it registers a supplier that builds the tab rather than handing over a finished object. So it gets its own method, `registerCreativeTab`, which contains exactly the current registration call: same key, same id from `BOTANIA_TAB_KEY.m_135782_()`, same title and the same icon supplier that creates a new large mana pool stack each time. That method goes straight into the table under the creative tab key. The comment about the title and icon moves with it. The old `equals` check disappears because the lookup does the same job.

I also need to look at class initialisation. The table is a static final field, so it is built when the class initialises, which happens just before Forge calls the constructor. Building it evaluates method references to the Botania content classes. As far as I know, that resolves the target classes without initialising them, and they initialise on the first real call during their registry's event, as they do now. Probably the only difference is that those classes get loaded a little earlier. The AE2 and client branches in the constructor are unaffected.

`bind` itself does not change. It still turns a key into a callback whose supplier returns the given object. Its doc comment stays accurate, and the new helper is its only caller.

Two example events show the before and after. For an event whose key is `Registries.f_256840_`, the sound registry, today all seven methods run and only the sound entries are accepted, and the tab check is false. With the table, only `BotaniaSounds.init` runs. For an event for a registry that is not in the table, today all seven methods run and everything is discarded, and the tab check is false. With the table, the map returns null and nothing runs. In both cases the registries end up with exactly the same contents.

Order within a registry stays the same, because each register method still issues its calls in its own order. The order across registries was always set by Forge firing the events, not by the sequence of calls in `register`, so moving to a map changes nothing there. A `HashMap` with copy is fine here, since iteration order is never used.

Edge cases are limited. If Forge ever fired the same registry's event twice, the matching method would run twice, just as it does today, so there is no regression. If the table held two entries for one key, the later one would replace the earlier one. Each key is written once in the builder, so that is visible at a glance.

Comments need fixing in two places. The comment above `register` says registration under another key is ignored. That is still true of Forge, but it no longer explains this code, so I replace it with a description of the lookup. At the listener registration in the constructor, I add a short note that only the matching registrar runs for each event. The new field and helpers get comments in the file's style.

A test should fire a registration event for a registry outside the table and check that no Botania register method is called. It should also check that the table holds exactly eight keys: the seven content registries plus the creative tab. Finally, over a full registration pass, each register method should be invoked once, and blocks, items and sounds should end up with the same entries as before.

@@ -8,7 +8,10 @@
  */
 package vazkii.botania.forge;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -61,6 +64,10 @@
  */
 @Mod("botania")
 public final class ForgeCommonInitializer {
+	// Registry key to the action that fills that registry, so each RegisterEvent runs only the
+	// Botania register method that belongs to it.
+	private static final Map<ResourceKey<? extends Registry<?>>, Consumer<RegisterEvent>> REGISTRARS = makeRegistrars();
+
 	public ForgeCommonInitializer() {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		ForgeConfigSpec.Builder config = new ForgeConfigSpec.Builder();
@@ -72,6 +79,7 @@
 
 		BotaniaBlockEntityIndexes.init();
 		ForgeBotaniaNet.init();
+		// Only the registrar for each event's own registry runs; see REGISTRARS.
 		modBus.addListener(ForgeCommonInitializer::register);
 		// Generic listeners get only events whose generic type matches, so block entity and item
 		// stack capability events go to separate handlers.
@@ -89,24 +97,46 @@
 		}
 	}
 
-	// Each registry fires its own event; registering under another registry's key is ignored.
+	// Forge fires one RegisterEvent per registry, including vanilla and other mods' registries.
+	// Only the registrar for the event's own registry runs; events for registries Botania does
+	// not add to are passed over.
 	private static void register(RegisterEvent evt) {
-		BotaniaBlocks.registerBlocks(bind(evt, Registries.f_256747_));
-		BotaniaItems.registerItems(bind(evt, Registries.f_256913_));
-		BotaniaBlockEntities.registerTiles(bind(evt, Registries.f_256922_));
-		BotaniaEntities.registerEntities(bind(evt, Registries.f_256939_));
-		BotaniaRecipeTypes.registerRecipeTypes(bind(evt, Registries.f_256954_));
-		BotaniaRecipeTypes.registerRecipeSerializers(bind(evt, Registries.f_256764_));
-		BotaniaSounds.init(bind(evt, Registries.f_256840_));
-		// The creative tab goes only into its own registry's event. It is titled from a
-		// translation key, and its icon supplier builds a new large mana pool stack each time it
-		// is called.
-		if (evt.getRegistryKey().equals(Registries.f_279569_)) {
-			evt.register(Registries.f_279569_, BOTANIA_TAB_KEY.m_135782_(), () -> CreativeModeTab.m_257815_()
-					.m_257941_(Component.m_237115_("itemGroup.botania"))
-					.m_257737_(() -> new ItemStack(BotaniaItems.largeManaPool))
-					.m_257652_());
+		Consumer<RegisterEvent> registrar = REGISTRARS.get(evt.getRegistryKey());
+		if (registrar != null) {
+			registrar.accept(evt);
 		}
+	}
+
+	// Each key appears once and is used both to find its registrar and to bind the callback.
+	private static Map<ResourceKey<? extends Registry<?>>, Consumer<RegisterEvent>> makeRegistrars() {
+		Map<ResourceKey<? extends Registry<?>>, Consumer<RegisterEvent>> registrars = new HashMap<>();
+		addRegistrar(registrars, Registries.f_256747_, BotaniaBlocks::registerBlocks);
+		addRegistrar(registrars, Registries.f_256913_, BotaniaItems::registerItems);
+		addRegistrar(registrars, Registries.f_256922_, BotaniaBlockEntities::registerTiles);
+		addRegistrar(registrars, Registries.f_256939_, BotaniaEntities::registerEntities);
+		addRegistrar(registrars, Registries.f_256954_, BotaniaRecipeTypes::registerRecipeTypes);
+		addRegistrar(registrars, Registries.f_256764_, BotaniaRecipeTypes::registerRecipeSerializers);
+		addRegistrar(registrars, Registries.f_256840_, BotaniaSounds::init);
+		registrars.put(Registries.f_279569_, ForgeCommonInitializer::registerCreativeTab);
+		return Map.copyOf(registrars);
+	}
+
+	// The tab is titled from a translation key, and its icon supplier builds a new large mana pool
+	// stack each time it is called.
+	private static void registerCreativeTab(RegisterEvent evt) {
+		evt.register(Registries.f_279569_, BOTANIA_TAB_KEY.m_135782_(), () -> CreativeModeTab.m_257815_()
+				.m_257941_(Component.m_237115_("itemGroup.botania"))
+				.m_257737_(() -> new ItemStack(BotaniaItems.largeManaPool))
+				.m_257652_());
+	}
+
+	/**
+	 * Records the action for one registry: when that registry's event fires, the given register
+	 * method is called once with a callback bound to the registry's key.
+	 */
+	private static <T> void addRegistrar(Map<ResourceKey<? extends Registry<?>>, Consumer<RegisterEvent>> registrars,
+			ResourceKey<? extends Registry<T>> registry, Consumer<BiConsumer<T, ResourceLocation>> registerMethod) {
+		registrars.put(registry, evt -> registerMethod.accept(bind(evt, registry)));
 	}
 
 	/**
